An open context panel can only be dismissed with the mouse, by pressing on the screen behind it. Someone working from the keyboard has no way in this layout to close it and get back to the main screen. Pressing Escape while keyboard focus is inside the layout should close the context panel. If several are layered, each press should close the most recently opened one. That key press should not also reach the controls underneath. With no context panel open, Escape must behave as it does now, and dismissal by mouse must keep working.

The only dismissal this layout wires up for a context panel is a mouse one. When a panel is shown, a `MOUSE_PRESSED` filter goes onto the background screen's view, and its handler looks up the component for `newScreenId` and calls `hide()` if that component is a `Screen`. No key event is involved anywhere in that path, so a keyboard user who opens a panel cannot close it through the layout.

The underlying gap is that the layout does not remember which panels are open. The id of a context screen lives only as the method parameter captured by the mouse handler. A key handler has no such capture to lean on, because a key press says nothing about which panel it is meant for. So I need a small record of open context ids, plus one listener that consults it.

I could copy the mouse approach and attach a key filter to the background view each time a panel is shown. I don't want that. Once focus moves into the panel, key events no longer pass through the background view, so Escape would fail in the most natural case. Each opening would also attach one more filter. The stack pane is the common parent of the main view and every panel, so one filter there covers focus in either place. The block in `render` that creates the pane and attaches the stylesheet is the right spot, since it runs once per pane.

For the record I use a `Deque` of ids rather than a single field. Panels are simply added to the pane's children, so nothing in those lines prevents a second one from landing above the first. With a single field, opening B over A would forget A, and after Escape closed B the next press would do nothing. With a deque, the first press closes B and the second closes A. Showing an id that is already recorded moves it to the top instead of listing it twice.

The lookup and `hide()` call now sit in a helper that both input paths share, so mouse and keyboard close a panel in exactly the same way. The helper removes the id from the record first and returns whether it found a `Screen` to hide. For the mouse path, the lookup still happens at press time and the result is the same as today. The only addition is that the record stays in step, so a panel closed by mouse is not offered to Escape afterwards.

A panel may also be closed by something other than this layout, for example by its own content calling `hide()`. The record then holds a stale id. The Escape path therefore walks down from the top, discarding ids with no `Screen` behind them, until it hides one or runs out. This relies on `Display` forgetting a screen once it is hidden, which is probably so, since the mouse handler already guards against a missing component, but it still has to be checked. If `Display` keeps it, one Escape press would be spent on a panel that is already gone.

Replacing the main screen clears the pane's children, panels included, so the ids are cleared at the same point. Otherwise Escape on the new screen could reach for a panel belonging to the old one.

The key press is consumed only when a panel was actually hidden. Take a panel `menu` open over the main screen, with focus on a button in that screen. Today Escape goes straight to the button and `menu` stays open. Under the new lines the filter finds `menu` on top of the record, hides it and consumes the event, so the button never sees it. With nothing recorded, the helper returns false and Escape travels on as before. Any other key fails the `KeyCode.ESCAPE` comparison and never touches the record.

Using a filter rather than a handler has a cost: a control inside the panel that wants Escape for itself will not receive it while the panel is open. I accept that, because a handler could be starved by any control that consumes the key, which would make closing unreliable. There is also a limit. JavaFX sends key events to the focus owner, so the filter runs only when focus is somewhere inside this pane. I leave focus alone instead of forcing it onto the panel, since that would change what happens on every opening.

A test should pin down several things: Escape hides an open panel and the event arrives consumed; two layered panels close in reverse order of opening; Escape with none open passes through unconsumed; a panel closed by mouse is not hidden again by Escape; and changing the main screen leaves nothing to close. Callers are unaffected: the layout factory builds this class with its no-argument constructor, and no constructor or public signature changes.

@@ -5,6 +5,9 @@
  * run before changeScreen or a context screen uses it.
  */
 package net.dorroria.ccps.obj.layout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
@@ -14,6 +17,8 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -43,11 +48,27 @@
      */
     private String lastScreenRenderedId = null;
 
+    /**
+     * Ids of the context screens shown above the main screen, most recently opened first. An id can
+     * be stale when its screen was closed by something other than this layout.
+     */
+    private final Deque<String> contextScreenIds = new ArrayDeque<>();
+
     public Parent render() {
         if (stackPane == null) {
             stackPane = new StackPane();
             // The generated stylesheet is attached once, when the pane is created.
             stackPane.getStylesheets().add(CssGenerator.getCssFile().toUri().toString());
+            // While a context screen is open, Escape closes the topmost one and goes no further;
+            // otherwise the key press passes through untouched.
+            stackPane.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent keyEvent) {
+                    if (keyEvent.getCode() == KeyCode.ESCAPE && hideTopContextScreen()) {
+                        keyEvent.consume();
+                    }
+                }
+            });
         }
 
         RenderState renderState = null;
@@ -89,6 +110,7 @@
             ScreenType screen = AppContext.getScreen(lastScreenRenderedId);
             screen.destroy();
             stackPane.getChildren().clear();
+            contextScreenIds.clear();
         }
         // Add the new screen
         ScreenType screen = AppContext.getScreen(screenId);
@@ -122,6 +144,9 @@
         bgPane.setTranslateX(-1 * Screen.CONTEXT_WIDTH);
         // add the context screen to the stack pane
         stackPane.getChildren().add(bgPane);
+        // A screen that is shown again moves to the top instead of being listed twice.
+        contextScreenIds.remove(newScreenId);
+        contextScreenIds.push(newScreenId);
 
         // slide the context screen back to the origin
         final Timeline tl = new Timeline();
@@ -154,14 +179,38 @@
                 ((Node) bgRenderedScreen.getView()).addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
                     @Override
                     public void handle(MouseEvent mouseEvent) {
-                        Component component = Display.getComponent(newScreenId);
-                        if (component != null && component instanceof Screen) {
-                            ((Screen) component).hide();
-                        }
+                        hideContextScreen(newScreenId);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Hides the most recently opened context screen that still exists, dropping stale ids on the
+     * way. Returns false when there was none to hide.
+     */
+    private boolean hideTopContextScreen() {
+        while (!contextScreenIds.isEmpty()) {
+            if (hideContextScreen(contextScreenIds.peek())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the given context screen and hides it if it still exists. Returns whether it was
+     * hidden.
+     */
+    private boolean hideContextScreen(String contextScreenId) {
+        contextScreenIds.remove(contextScreenId);
+        Component component = Display.getComponent(contextScreenId);
+        if (component != null && component instanceof Screen) {
+            ((Screen) component).hide();
+            return true;
+        }
+        return false;
     }
 
     /**
